The combiner branch of TaskRunnable.run() is hard to follow. It copies every field into a local with an unhelpful name. Two catch handlers repeat the same conditional call to the callback. The countdown and completion logic sits deep inside a finally block, nested two levels under a switch. I want the combiner path restructured so each step reads on its own: storing the value, reporting a failure, and counting the input down. Behaviour must stay exactly as it is, including which failures reach onFailure, the check messages, and when onSuccess fires.

Right now run() starts by copying kind, target, index and value into mode, target1, i1 and value1, then switches on mode. These fields are final, so the copies protect against nothing. Their only effect is that a reader has to map each alias back to its field. The typeface branch and the combiner casts can use the fields directly, and the slot in values.set can be index instead of i1.

The duplication in the combiner branch is in the catch handlers. For ExecutionException the body is "if (allMustSucceed) combiner.callback.onFailure(e.getCause())". For RuntimeException it is the same with e. The Error handler makes the same call with no condition. That is one operation, "hand this throwable to the callback if it should be reported", written three times in slightly different ways. I'll move it into a small static helper that takes the combiner, the cause and a flag saying whether to report. The two conditional handlers pass allMustSucceed and the Error handler passes true. The CancellationException handler does something else (it cancels the combiner without interrupting), so it stays as it is.

The finally block is the bigger awkwardness. It decrements the shared counter, checks that the result is not negative, and at zero either passes a copy of values to onSuccess or asserts that the combiner is already done. All of this sits at five levels of indentation, inside a finally, inside a switch default, and it reads combiner.values into a second local called values1 so it doesn't clash with the values declared before the try. Moving it into a static countDown(combiner) method flattens it. The zero case can use an early return when newRemaining is not zero, and the local can just be called values again because it lives in its own method.

With the counter handled there, the AtomicInteger local named remaining at the top of the branch has no purpose. It was read only in the finally. countDown reads combiner.remaining itself, so the local goes. Nothing else in the file then uses the AtomicInteger import, so that goes too. The early-return comment "Returns without decrementing remaining" still describes the code correctly. The Checks.check guard there returns before the try, so countDown is never reached on that path.

I also thought about going further and moving the whole combiner branch into its own method, with run() only dispatching on kind. That would re-indent every line of the branch for a purely cosmetic gain, and the switch already separates the two jobs. Extracting the two pieces that are actually duplicated or deeply nested gives most of the readability for far less churn. I also looked at whether the odd "if (false) throw (ExecutionException) null;" could go. The comment says getDone declares no checked exceptions, so without that line the ExecutionException handler would not compile. It stays.

One point on ordering. Originally combiner.remaining was read into the local before the isDone check, and now it is read inside countDown from the finally. That is only equivalent if remaining is a field that never gets reassigned. The constructor-style usage, with one shared counter per combiner, suggests it is final, but I still need to confirm that in the combiner class. The cancelOnFail and values reads stay where they were, in the same order, so the early-return check sees exactly what it saw before.

The finally still calls countDown whatever happens in the try. That includes a Checks.check failure on future.isDone() and a callback that throws from inside a catch handler. So each input that reaches the try is still counted exactly once, and the existing comment on the finally remains true. I'll keep that comment next to the call. The three-input example ("remaining goes 3, 2, 1, 0") moves into countDown's doc comment, where the decrement now lives.

Here is a concrete trace. Take a combiner with cancelOnFail false and two inputs, where the first input fails with an ExecutionException wrapping some cause. Today the handler sees allMustSucceed false and skips onFailure. The finally decrements 2 to 1, the check passes, and since 1 is not 0 nothing else happens. With the new code, reportFailure gets report false and does nothing, and countDown decrements 2 to 1 and returns early. The second input succeeds. Both versions store its value at its index, decrement 1 to 0, and call onSuccess with a new ArrayList copied from values. The failed slot keeps whatever it held before.

Now flip cancelOnFail to true and have a single input throw an Error from getDone. The old code calls onFailure(e) unconditionally, then the finally decrements 1 to 0. If values is still non-null at that point, onSuccess also fires with a copy. The new code calls reportFailure with true, so onFailure(e) runs, then countDown decrements 1 to 0 and behaves the same way. I am deliberately not changing that sequence. Whether onSuccess should follow an Error is the combiner's business, and this is only a restructuring.

The new helpers are private and static, and their logic depends only on their arguments. Nothing outside the class changes. The constructor that FutureCombiner calls with (this, i, future) keeps its signature, the public fields keep their names, and run() stays the only entry point. The check messages "Less than 0 remaining futures", "Future was done before all dependencies completed" and "Tried to set value from future which is not done" stay word for word. The null message in the zero-with-null-values check stays as well.

A test should pin down the behaviour that the catch consolidation could have disturbed. With cancelOnFail false, a RuntimeException or an ExecutionException from an input must not reach onFailure, but an Error must. With cancelOnFail true, all three must reach it, with the cause unwrapped for ExecutionException. A cancelled input with cancelOnFail true must cancel the combiner.

On the counting side, a test should check that onSuccess fires once, only from the last input, and receives a list that is a copy and not the combiner's own values. It should also check that a combiner whose values was cleared before the last decrement fails the check unless it is already done.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Either applies a typeface to a {@link TextView} or stores one input future's result in a
@@ -45,22 +44,17 @@
 
     @Override
     public final void run() {
-        byte mode = kind;
-        Object target1 = target;
-        int i1 = index;
-        Object value1 = value;
-        switch (mode) {
+        switch (kind) {
             case 0:
-                ((TextView) target1).setTypeface((Typeface) value1, i1);
+                ((TextView) target).setTypeface((Typeface) value, index);
                 return;
             default:
-                FutureCombiner combiner = ((FutureCombiner) value1);
-                InputFuture future = ((InputFuture) target1);
+                FutureCombiner combiner = (FutureCombiner) value;
+                InputFuture future = (InputFuture) target;
 
                 // When cancelOnFail is false, cancelled or failed inputs are ignored and their
                 // slots keep their prior content; an Error is still reported.
                 boolean allMustSucceed = combiner.cancelOnFail;
-                AtomicInteger remaining = combiner.remaining;
                 ArrayList values = combiner.values;
                 // Returns without decrementing remaining. Reaching this point is only allowed when
                 // cancelOnFail is set or the combiner was cancelled.
@@ -81,39 +75,52 @@
                         "Tried to set value from future which is not done",
                         future.isDone()
                     );
-                    values.set(i1, Futures.getDone(future));
+                    values.set(index, Futures.getDone(future));
                 } catch (CancellationException e) {
                     // Cancels the combiner without interrupting.
                     if (allMustSucceed) combiner.cancel(false);
                 } catch (ExecutionException e) {
-                    if (allMustSucceed)
-                        combiner.callback.onFailure(e.getCause());
+                    reportFailure(combiner, e.getCause(), allMustSucceed);
                 } catch (RuntimeException e) {
-                    if (allMustSucceed)
-                        combiner.callback.onFailure(e);
+                    reportFailure(combiner, e, allMustSucceed);
                 } catch (Error e) {
-                    combiner.callback.onFailure(e);
+                    reportFailure(combiner, e, true);
                 } finally {
                     // Runs whatever happened in the try, so each input that gets this far is
                     // counted exactly once.
-                    int newRemaining = remaining.decrementAndGet();
-                    Checks.check(
-                        "Less than 0 remaining futures",
-                        newRemaining >= 0
-                    );
-                    // Example: with three inputs, remaining goes 3, 2, 1, 0, and only the task
-                    // that reaches 0 calls onSuccess, with a fresh copy of the list.
-                    if (newRemaining == 0) {
-                        ArrayList values1 = combiner.values;
-                        if (values1 != null) {
-                            combiner.callback.onSuccess(new ArrayList(values1));
-                        } else {
-                            // With values null, reaching zero is accepted only if the combiner is
-                            // already done.
-                            Checks.check(null, combiner.isDone());
-                        }
-                    }
+                    countDown(combiner);
                 }
+        }
+    }
+
+    /**
+     * Passes a failure of the input future to the combiner's callback when report is set.
+     */
+    private static void reportFailure(FutureCombiner combiner, Throwable cause, boolean report) {
+        if (report) {
+            combiner.callback.onFailure(cause);
+        }
+    }
+
+    /**
+     * Counts one input as finished. Example: with three inputs, remaining goes 3, 2, 1, 0, and
+     * only the task that reaches 0 calls onSuccess, with a fresh copy of the list.
+     */
+    private static void countDown(FutureCombiner combiner) {
+        int newRemaining = combiner.remaining.decrementAndGet();
+        Checks.check(
+            "Less than 0 remaining futures",
+            newRemaining >= 0
+        );
+        if (newRemaining != 0) {
+            return;
+        }
+        ArrayList values = combiner.values;
+        if (values != null) {
+            combiner.callback.onSuccess(new ArrayList(values));
+        } else {
+            // With values null, reaching zero is accepted only if the combiner is already done.
+            Checks.check(null, combiner.isDone());
         }
     }
 
